The RAC property table offers its value column for editing, but whatever a user types there is thrown away: the cell goes on showing the old value and nothing remembers what was entered. An edit to an editable value should stay visible in the table. The code around the table should be able to find out whether anything is unsaved, read the new values under their property keys, and take back one edit or all of them. Read-only cells and null values must stay ignored, and reloading the data should start again without edits.

The table promises something it does not keep. The comment on isReadOnly says that for every property except FlashRecoveryArea the value column is editable, so a table that asks it will let the user type. The typed text then arrives in setDataAt, whose body is empty. No exception is thrown and no state changes, so the edit simply vanishes.

The fields suggest that editing is meant to work. There is a vector called origList beside currentList and a hashtable called changeList, and both of the extra fields start out null. The empty setter gives them no role to play. The need is therefore to finish the feature: hold on to what the user enters, show it, and let other code collect it.

The first question is where an edited value lives. One option is to overwrite the entry in currentList and keep the old entries in origList. That means either changing a PropertyInfo in place or building a replacement, and it leaves two lists to keep in step just to answer what has changed. I prefer to leave currentList as the values that were loaded and put only the differences in changeList. The separate original list then has no purpose and can go.

The second question is the key. The comment on getData gives the lookup key as the property name, then ":1:", then the instance index, and it warns that an instance without a value is skipped. A row number is therefore not a reliable instance number. If I rebuilt the key from the row in setDataAt, an edit could be recorded against the wrong instance. I want getData to remember the key it actually used, at the moment it adds the row.

So a vector of keys, called keyList, runs alongside currentList. Both are created at the start of getData and both receive their entry in the same branch, one straight after the other, so they always have equal length and order. An instance that falls into the else branch contributes to neither. That makes the step from row to key a plain lookup.

A small case shows the basic fault. Take the property StandbyArchiveLocation with the first instance loaded as "/arch/a", and call setDataAt with row 0, column 1 and "/arch/b". Under the present lines getDataAt for that cell still returns "/arch/a". Under the new lines it returns "/arch/b", and the collected changes hold one entry, "StandbyArchiveLocation:1:0" with the value "/arch/b".

A second case shows why the key must be remembered. Suppose the first instance has no value and the second has "/arch/c". The table then has one row for those two, row 0, and it belongs to instance index 1. Editing row 0 has to produce the key "StandbyArchiveLocation:1:1". Deriving the key from the row number would give "StandbyArchiveLocation:1:0", which is the instance that was skipped. With keyList the right key comes out without any special handling.

In getDataAt only the value column changes. It looks for an edited value under the key of the row and returns that if there is one, otherwise it returns propInfo.value as it does now. The name column and the null for any other column stay as they are. As long as nobody edits anything, changeList is empty and every cell reads the same as today.

The setter asks isReadOnly first, so the rule about which cells accept input stays in one place. Writes to the name column, and any write when the property is FlashRecoveryArea, remain without effect. A null value is ignored as well, since it carries nothing to record and a Hashtable cannot store it. An empty string is different: it is a real entry that a user can make by clearing the field, so it is kept as a change.

Typing the loaded value back should not count as a change. If "/arch/a" becomes "/arch/b" and then "/arch/a" again, the setter removes the entry rather than storing one equal to the loaded value. Without that, a caller would be told there is something to save when there is not. The comparison is exact; I do no trimming, because I would rather not alter what the user entered for a property such as an archive location.

Other code then needs a way in. It should be able to ask whether anything is unsaved, whether a given row is edited, and what the new values are. For the last one I hand out a copy of the table, so a caller that removes entries while working through them does not disturb what is shown on screen. The keys match the ones used for the lookup in the current properties, which is probably the form that saving code finds easiest. Undoing one row or every row completes the set.

I keep the edits out of the database's own property map. Writing into it from a cell setter would make an unsaved entry look like the current state to anything else that reads it, and there would be nothing left to undo to. getData rebuilds the list from scratch, so it also clears the edits: after a reload the table shows what the database reports. A caller who wants to keep edits must collect them first, and the comment on getData has to say so.

Two consequences deserve attention. DBInfo builds a new RACProperty in its return statements for properties such as LogArchiveTrace and AlternateLocation, so edits belong to the object that the page holds, and asking for another gives one without them. Whoever saves the values has to use the same object as the table. Also, an editable write to a row that does not exist now throws from elementAt, where today it does nothing; getDataAt already treats bad rows that way, and a table should not send one.

Tests should pin down that an edit is readable from the same cell and listed under the right key, including when an earlier instance was skipped. They should check that restoring the loaded value leaves nothing unsaved, that null and read-only writes change nothing, that undoing one row leaves another edit alone, and that getData empties the changes. Whether the table component repaints the cell by itself after setDataAt still has to be checked, since that depends on the superclass.

@@ -3,7 +3,9 @@
  * value for the table UI. The constructor loads localized column headers from the config bean's
  * bundle and registers itself as its own two-dimensional data source. It then calls getData, which
  * fills currentList from the database's current property map, and the row, cell and read-only
- * methods answer from that list.
+ * methods answer from that list. Values entered in the table are kept in changeList under the same
+ * property keys and shown in place of the loaded ones, until they are undone or getData runs again.
+ * The database's property map itself is never written here.
  */
 package oracle.sysman.db.dg.util;
 
@@ -26,9 +28,19 @@
   public static final int VALUE_COLUMN_INDEX = 1;
   public static final int MAX_COLS = 2;
 
-  private Vector origList = null;
   private Vector currentList = null;
-  private Hashtable changeList = null;
+
+  /**
+   * Property key of each row, in step with currentList. It cannot be worked out from the row index,
+   * because getData skips instances without a value.
+   */
+  private Vector keyList = null;
+
+  /**
+   * Values edited since the last getData, by property key. Only values that differ from the one in
+   * currentList are held here.
+   */
+  private Hashtable changeList = new Hashtable();
 
   private DBInfo dbInfo;
   private ConfigInfo config = null;
@@ -65,11 +77,14 @@
    * Rebuilds currentList from scratch: instance i is looked up under the key prop + ":1:" + i, so
    * with prop "StandbyArchiveLocation" the first instance uses "StandbyArchiveLocation:1:0". An
    * instance without a value is logged and skipped, so row indexes match instance indexes only
-   * while no earlier instance was skipped.
+   * while no earlier instance was skipped. The key of each row is therefore kept in keyList. Edits
+   * that have not been collected with getChanges are lost.
    */
   public void getData()
   {
     currentList = new Vector();
+    keyList = new Vector();
+    changeList.clear();
     Vector instanceList = dbInfo.getInstanceList();
 
     for (int i=0; i<instanceList.size(); i++)
@@ -84,6 +99,7 @@
         PropertyInfo propInfo = new PropertyInfo(instInfo.getInstanceName(),
 						 	   val,0,null);
         currentList.add(propInfo);
+        keyList.add(RACprop);
       }
       else
       {
@@ -145,6 +161,10 @@
 	case 0:
 	    return propInfo.name;
 	case 1:
+	    // an edited value hides the loaded one until it is undone
+	    Object changed = changeList.get(keyList.elementAt(rowIndex));
+	    if (changed != null)
+	        return changed;
 	    return propInfo.value;
         default:
             return null;
@@ -152,8 +172,65 @@
 
   }
   
+  /**
+   * Keeps obj as the new value of the row. Writes to read-only cells and null values are ignored,
+   * and entering the loaded value again drops the change. For an editable cell rowIndex must be
+   * below getRowCount or elementAt throws.
+   */
   public void setDataAt(int rowIndex, int columnIndex, Object obj)
   {
+    if (obj == null || isReadOnly(rowIndex, columnIndex))
+      return;
+
+    Object key = keyList.elementAt(rowIndex);
+    PropertyInfo propInfo = (PropertyInfo) currentList.elementAt(rowIndex);
+    String newValue = obj.toString();
+
+    if (newValue.equals(propInfo.value))
+      changeList.remove(key);
+    else
+      changeList.put(key, newValue);
+  }
+
+  /**
+   * Tells whether any row holds an edited value.
+   */
+  public boolean hasChanges()
+  {
+    return !changeList.isEmpty();
+  }
+
+  /**
+   * Tells whether the given row holds an edited value.
+   */
+  public boolean isChanged(int rowIndex)
+  {
+    return changeList.containsKey(keyList.elementAt(rowIndex));
+  }
+
+  /**
+   * Returns the edited values as strings, under the keys that getData uses for its lookup, such as
+   * "StandbyArchiveLocation:1:0". The table is a copy, so the caller may modify it freely.
+   */
+  public Hashtable getChanges()
+  {
+    return new Hashtable(changeList);
+  }
+
+  /**
+   * Drops the edit of one row, which then shows its loaded value again.
+   */
+  public void undoChange(int rowIndex)
+  {
+    changeList.remove(keyList.elementAt(rowIndex));
+  }
+
+  /**
+   * Drops the edits of all rows.
+   */
+  public void undoChanges()
+  {
+    changeList.clear();
    
     
   }
@@ -161,7 +238,7 @@
   
   /**
    * FlashRecoveryArea rows are entirely read-only; for every other property only the value column
-   * is editable.
+   * is editable. setDataAt relies on this to decide which writes it keeps.
    */
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
